The statistics screen test has checks that can pass or fail for the wrong reason. The ranked categories are stored in the order the test expects, so a screen that never sorts would pass. Bar shares are read from row views collected before the grouping taps. The tap on today's bar assumes the plot fills the whole chart view, so it may hit another day. The empty state is never checked to be hidden while bills exist. Make each check depend on what the screen shows at that step, and keep everything already covered.

The test stores its bills, opens StatisticsActivity and walks through the screen step by step. The expected values themselves look right to me. The weakness is in how some of them are reached: the data or the views behind a check do not always let it tell a correct screen from a wrong one. I want to correct those places without changing what the test expects of the screen.

The ranking check comes first. The expense for 早餐, 120, is stored before the one for 公交, 30, and the test then expects the names 早餐, 公交. That is both the descending order of amounts and the order of insertion. If the screen lists categories as it finds them in storage, the check still passes, although its comment says that it proves a ranking by amount.

The simplest cure is to store 公交 first. An unsorted list in insertion order then gives 公交, 早餐 and fails, while a list sorted by amount still gives 早餐, 公交. The totals do not depend on the order: 30 + 120 is still 150, and the balance is still 1000 − 150 = 850. I prefer this to a third expense, because another amount would change the report, the bar maximum and the marker text as well.

The bar check has a different fault. The variable categories holds row views collected before the first tap on tv_category_type, but their progress and max are read after two taps have changed the list. A RecyclerView may rebind an old row view to another position or stop using it when its data changes. The pairs 120 to 150 and 30 to 150 may therefore come from rows that are no longer on screen, or from rows in a different order.

I could move the existing bar assertion above the taps, which would remove the stale views. It would still leave the parent grouping and the combined grouping without any check of their bars. Reading name, progress and max together from the rows present at that moment covers all three groupings. For the parent grouping the expected rows are 餐饮 with 120 of 150 and 交通 with 30 of 150, because each parent has exactly one expense this month.

Reading the three values together also suits waitFor. The present code waits for the names after each tap but reads the first list of names only once, straight after the report check. If the category list is filled a little later than the report, that single read is a race. Waiting for the complete expected list handles a late load, and it still fails if any name, amount, maximum or position is wrong.

The chart tap computes x from chart.width, as if the day slots start at the left edge of the view and end at its right edge. MPAndroidChart draws values inside a content rectangle, and axis labels and offsets can make that rectangle narrower than the view. The present formula is exact only when the two coincide. Otherwise the error changes with the day of the month, so the result could depend on the date on which the test runs.

Take a view 360 wide whose plot starts at 30 and is 300 wide, in a 30-day month, on day 4. The present formula gives 3.5 × 360 / 30 = 42. That is 12 into the plot, where each slot is 10 wide, so the touch falls in the slot of day 2. Starting from plot.left and using plot.width() gives 30 + 3.5 × 300 / 30 = 65, the centre of the slot of day 4. When the plot fills the view, both formulas give the same x.

I take the rectangle from contentRect on the chart rather than asking a transformer for the pixel of a bar. The transformer would need the x value that the screen gives each day, and the test should not have to know whether days count from 0 or 1. Today's position among the days of the month is already the test's assumption. I also put y at the centre of the plot, since the fixed 10 could lie above the plotted area. The expected marker text stays 支出:150.

The last weakness is the empty state. The test waits until tv_empty is shown for a year without bills, but it never establishes that tv_empty is hidden before that. A view that is always visible would satisfy the final wait at once. I want it to be hidden in the month view and again in the year view that has bills, so that the last step proves a change. I use waitFor for the hidden state too, because the screen probably updates that view separately from the report rows.

Four comments in these places refer to other steps by line number, and any change in the length of the file makes such references wrong. I describe the steps by what they do instead. The comment on the expense total has the same problem and also has to explain the new storage order. The opening comment should say that the empty state appears only for a period without bills, because that is what the test now proves.

The order of the steps has to remain as it is, since each one works on the state that the previous one left. The grouping taps still happen twice, and the popup for the empty year still opens from the year view. One assumption should be confirmed by running the test: that the parent rows use the period's expense total as their bar maximum, as the child rows do. If they do not, the new check shows a real inconsistency in the share bars, which the present test cannot notice.

@@ -2,8 +2,9 @@
  * Drives StatisticsActivity over the seeded database and checks what it shows. The test first
  * stores bills in the current month and in one other month of the same year, plus a 餐饮 budget, and
  * then opens the screen. It checks the report totals, the category list and its grouping taps, the
- * chart marker for today, the budget row, the yearly period view and the empty state. Each step
- * runs on the screen and period that the step before it left, so their order matters.
+ * chart marker for today, the budget row, the yearly period view, and that the empty state shows
+ * only for a period without bills. Each step runs on the screen and period that the step before it
+ * left, so their order matters.
  */
 package com.galvetec.foryou
 
@@ -40,18 +41,31 @@
         listOf(text(it, R.id.tv_report_forms_expenditure), text(it, R.id.tv_report_forms_income), text(it, R.id.tv_report_forms_remaining))
     }
 
+    /**
+     * Each category row's name, bar progress and bar max. The rows are read at the time of the call,
+     * because every 类型 tap changes the list and may leave earlier row views out of use.
+     */
+    private fun categories(screen: StatisticsActivity) = TestScreens.items(screen.findViewById(R.id.rv_category_list)).map {
+        val bar = it.findViewById<ProgressBar>(R.id.pb_category_progress)
+        Triple(text(it, R.id.tv_category_name), bar.progress, bar.max)
+    }
+
+    /** Whether the empty state is visible on the screen. */
+    private fun emptyShown(screen: StatisticsActivity) = screen.findViewById<View>(R.id.tv_empty).isShown
+
     @Test
     fun reportCategoriesBudgetAndPeriods() {
         // Bills in this month and in another month of this year, and a budget for 餐饮 this month.
         val now = Calendar.getInstance()
         // The other date is set to the 1st so the month shift cannot overflow, as it would from 31
         // March. In January it moves forward to February rather than back into last year, so both
-        // months stay in the year the popup check at 84 reads.
+        // months stay in the year that the period popup step selects.
         val other = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, if (now[Calendar.MONTH] == 0) 1 else -1) }
-        // A first argument of 0 records an expense and 1 records income: the expense total at 51
-        // is 120 + 30 = 150 and the income is 1000.
+        // A first argument of 0 records an expense and 1 records income: this month's expense total
+        // is 30 + 120 = 150 and its income is 1000. The smaller expense is stored first, so that the
+        // order of insertion differs from the ranking by amount that the category list must show.
+        bill(0, "公交", 30.0, now.timeInMillis)
         bill(0, "早餐", 120.0, now.timeInMillis)
-        bill(0, "公交", 30.0, now.timeInMillis)
         bill(1, "工资", 1000.0, now.timeInMillis)
         bill(0, "午餐", 50.0, other.timeInMillis)
         // The budget month is 1-based, so 1 is added to Calendar.MONTH.
@@ -66,33 +80,32 @@
         assertTrue(waitFor { reports(screen) == listOf(listOf("150", "1000", "850")) })
         assertEquals("${now[Calendar.YEAR]}年${now[Calendar.MONTH] + 1}月", text(screen.window.decorView, R.id.tv_time))
 
+        // This month has bills, so the empty state is hidden.
+        assertTrue(waitFor { !emptyShown(screen) })
+
         // Categories ranked by amount, each bar its share of the total; each 类型 tap goes to
-        // parents, then children beside their parent.
-        val categories = TestScreens.items(screen.findViewById(R.id.rv_category_list))
-        // A lambda, so every call reads the rows again after the list rebinds.
-        val names = { TestScreens.items(screen.findViewById(R.id.rv_category_list)).map { text(it, R.id.tv_category_name) } }
-        // The categories are ranked by amount: 早餐 (120) comes before 公交 (30).
-        assertEquals(listOf("早餐", "公交"), names())
+        // parents, then children beside their parent. Each bar's progress is the category's amount
+        // and its max is the period's expense total: 120/150 and 30/150. The rows are read again
+        // after every tap, so each grouping is checked on the rows that it shows.
+        assertTrue(waitFor { categories(screen) == listOf(Triple("早餐", 120, 150), Triple("公交", 30, 150)) })
         screen.findViewById<View>(R.id.tv_category_type).performClick()
-        assertTrue(waitFor { names() == listOf("餐饮", "交通") })
+        assertTrue(waitFor { categories(screen) == listOf(Triple("餐饮", 120, 150), Triple("交通", 30, 150)) })
         screen.findViewById<View>(R.id.tv_category_type).performClick()
-        assertTrue(waitFor { names() == listOf("早餐·餐饮", "公交·交通") })
-        // Each bar's progress is the category's amount and its max is the period's expense total:
-        // 120/150 and 30/150. These are the row views taken at 56, before the taps.
-        assertEquals(listOf(120 to 150, 30 to 150), categories.map {
-            it.findViewById<ProgressBar>(R.id.pb_category_progress).let { bar -> bar.progress to bar.max }
-        })
+        assertTrue(waitFor { categories(screen) == listOf(Triple("早餐·餐饮", 120, 150), Triple("公交·交通", 30, 150)) })
 
         // Tapping today's bar shows its expense in the marker.
-        val chart = screen.findViewById<View>(R.id.bc_statistics)
-        // Puts the touch at the centre of today's slot, with the width split into one slot per day
-        // of the month. For example, on day 10 of a 30-day month with a width of 300: (10 − 0.5) ×
-        // 300 / 30 = 95.
-        val x = (now[Calendar.DAY_OF_MONTH] - 0.5f) * chart.width / now.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // DOWN then UP at the same point make a tap. y = 10 is near the top of the chart.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, 10f, 0)) }
+        val chart = screen.findViewById<BarChart>(R.id.bc_statistics)
+        // The bars are drawn inside the content rectangle, which axis labels and offsets can make
+        // narrower than the view.
+        val plot = chart.contentRect
+        // Puts the touch at the centre of today's slot, with the plot split into one slot per day of
+        // the month. For example, on day 10 of a 30-day month with a plot that starts at 20 and is
+        // 300 wide: 20 + (10 − 0.5) × 300 / 30 = 115.
+        val x = plot.left + (now[Calendar.DAY_OF_MONTH] - 0.5f) * plot.width() / now.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // DOWN then UP at the same point make a tap, halfway up the plot.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, plot.centerY(), 0)) }
         // The whole of today's expense (120 + 30) falls on today's bar.
-        assertEquals("支出:150", text((chart as BarChart).marker, R.id.tv_money))
+        assertEquals("支出:150", text(chart.marker, R.id.tv_money))
 
         // The budget row: budget and what is left.
         val budget = TestScreens.items(screen.findViewById(R.id.rv_budget_list)).single()
@@ -111,13 +124,14 @@
         assertTrue(waitFor { reports(screen).size == 2 })
         assertEquals(setOf(listOf("150", "1000", "850"), listOf("50", "0", "-50")), reports(screen).toSet())
 
-        // A year with no bills: the empty state.
+        // A year with no bills: the empty state, which is still hidden while this year is shown.
+        assertTrue(waitFor { !emptyShown(screen) })
         screen.findViewById<View>(R.id.tv_time).performClick()
         idle()
         val years = findShown(R.id.rv_year) as RecyclerView
-        // The last laid-out year is now − 10, as 92 checks, and it has no bills.
+        // The last laid-out year is now − 10, as the title check below confirms, and it has no bills.
         TestScreens.items(years).last().performClick()
-        assertTrue(waitFor { screen.findViewById<View>(R.id.tv_empty).isShown })
+        assertTrue(waitFor { emptyShown(screen) })
         assertEquals("${now[Calendar.YEAR] - 10}年", text(screen.window.decorView, R.id.tv_time))
     }
 }
